Every "getLoadData" reply carries the launch action and launch data held on Main, however often the script asks. A script that reloads therefore gets a launch it has already acted on and may act on it again, and it has no way to say that it is done. Please let the script call a synchronous function, "clearLaunchAction", after which later replies leave that launch out. A launch that arrives after the last reply must not be lost: it stays, and the call answers "false" instead of "true". Scripts that never call it should see no difference.

The reply to "getLoadData" is built fresh on each request, and the launch part of it is simply whatever mLaunchAction and mLaunchData hold on Main at that moment. Nothing in this branch marks the launch as delivered, so the second request gets the same action and data as the first. That is right for a script that starts once. It is awkward for one that reloads inside the same activity, because it cannot tell an old launch from a fresh one.

Dropping the launch automatically after the first reply would be the smallest change, but I don't want it. A script that fails halfway through loading and asks again would then lose the launch for good, and existing scripts would start getting a different second reply. Only the script knows when it has acted on the launch, so it should say so. executeFunction is the natural place for that: "updateComboID" already lets the script write state back to Main synchronously, and this is the same sort of call.

The simple version of the function would just null the two fields on Main. The trouble is the gap between the reply and the call. If the player opens the app through another launch while the script is still dealing with the first, a blind clear wipes out a launch the script has never seen. So the plugin has to remember what it last handed out, and clear only when Main still holds exactly that. Having the script pass its action back as an argument is weaker, since two launches can share an action and differ only in their data.

I compare by identity rather than with equals. Two launches with equal action text are still two launches, and the second deserves to be delivered. Identity has a limit: if Main assigns the very same string object and the very same data object again, the repeat looks like the served launch and gets cleared. Values taken from an incoming launch are probably new objects each time, so I accept that, but how Main fills these fields still has to be checked.

The reply and the remembered pair must agree, so I read each field of Main once into a local, put the locals into loadData, and later store the same locals in the plugin. Storing has to happen before callbackContext.success, because the script could react to the reply at once and call "clearLaunchAction" before a later assignment ran. Doing it right before success also means that a JSONException while the reply is being built leaves the previous pair untouched.

Take an action of "openSlot" with some data object. Today the first "getLoadData" gives action "openSlot" with that data, the second gives the same, and executeFunction("clearLaunchAction", null) matches no known name, so it returns null and changes nothing. With the new function, the first reply is identical, the call returns "true", and the next reply has neither an "action" nor a "data" key, since JSONObject.put with a null value stores no entry. That is also how a null launch on Main is already reported, so the script meets no new reply shape.

Now let a second launch, "openBonus", reach Main after the first reply but before the call. The remembered action is still the "openSlot" object, so the comparison fails, the call returns "false", and the next "getLoadData" delivers "openBonus". The call also answers "false" if the script has not fetched anything yet and a launch is waiting. After a successful clear I set the remembered pair to null too, so calling twice with nothing new in between answers "true" both times.

Two things remain open. Main may read mLaunchAction or mLaunchData elsewhere, and that code has to cope with null once the script clears them; this needs a look. Threading is the other: the check and the clearing are not atomic against Main assigning a new launch, so a very small window stays. The combo ID is written to Main without any locking either, and a lock held only in this plugin would not stop Main from writing. Main registers the plugin under "Loader" with itself as the activity, so the remembered pair lives in that plugin object and refers to that Main.

A test should pin down that two requests without the new call still return the same launch, that a clear after a reply returns "true" and leaves both keys out of the next one, and that a launch set between reply and clear survives with "false" as the answer. A case with an equal but distinct action string, and one that clears before any request, would fix the identity rule and the initial state. The header comment also needs to mention the new function, because it lists what executeFunction does.

@@ -1,8 +1,8 @@
 /*
  * Supplies startup data to the game script. For "getLoadData", execute builds a nested JSON object
  * from launch, admin and server fields on the Main activity and returns it through the callback.
- * executeFunction is answered synchronously: it either stores a new combo ID on Main or returns
- * the server data as a string.
+ * executeFunction is answered synchronously: it stores a new combo ID on Main, clears the launch
+ * that the script has finished with, or returns the server data as a string.
  */
 package com.taldevik.acecasino;
 
@@ -16,6 +16,11 @@
 
 public class CocosLoaderPlugin extends NativePlugin{
     static final String TAG = "Loader";
+
+    // The launch carried by the last "getLoadData" reply; both are null when there is none.
+    private Object servedLaunchAction;
+    private Object servedLaunchData;
+
     CocosLoaderPlugin (Main main)
     {
         super(main);
@@ -30,8 +35,12 @@
             JSONObject loadData = new JSONObject();
             loadData.put( "shortGameType", "slots" );
             loadData.put( "appVersion", "17.0.4" );
-            loadData.put( "action", ((Main) activity).mLaunchAction );
-            loadData.put( "data", ((Main) activity).mLaunchData);
+            // Read once, so that the reply and the launch remembered below agree. A null value,
+            // as left by "clearLaunchAction", adds no key to the reply.
+            Object launchAction = ((Main) activity).mLaunchAction;
+            Object launchData = ((Main) activity).mLaunchData;
+            loadData.put( "action", launchAction );
+            loadData.put( "data", launchData );
             // optBoolean yields false when the admin flag is absent.
             loadData.put( "showDebugVersionInfo", ((Main) activity).mAdminParams.optBoolean("debugInfo"));
             loadData.put( "use1xAssets", ((Main) activity).mAdminParams.optBoolean("use1xAssets"));
@@ -56,6 +65,10 @@
             data.put( "serverUrl", ((Main) activity).mServerURL );
             data.put( "loadData", loadData );
 
+            // Remembered before replying, as the script may clear the launch right away.
+            servedLaunchAction = launchAction;
+            servedLaunchData = launchData;
+
             callbackContext.success(data);
         }
         else
@@ -64,12 +77,40 @@
         }
     }
 
+    /**
+     * Clears the launch that the last "getLoadData" reply carried, so that later replies leave it
+     * out. A launch that has reached Main since then is kept. The comparison is by identity, so
+     * that a repeated launch with an equal action still counts as a new one.
+     *
+     * @return false if Main holds a launch that the script has not been given yet
+     */
+    private boolean clearServedLaunch()
+    {
+        Main main = (Main) activity;
+
+        if( main.mLaunchAction != servedLaunchAction || main.mLaunchData != servedLaunchData )
+        {
+            return false;
+        }
+
+        main.mLaunchAction = null;
+        main.mLaunchData = null;
+        servedLaunchAction = null;
+        servedLaunchData = null;
+        return true;
+    }
+
     @Override
     public String executeFunction(String functionName, Object args)
     {
         if( functionName.equals("updateComboID") )
         {
             ((Main)activity).mComboID = (String)args;
+        }
+        else if( functionName.equals("clearLaunchAction") )
+        {
+            // "false" tells the script to ask for the load data again.
+            return String.valueOf( clearServedLaunch() );
         }
         else if( functionName.equals("getServerData") )
         {
